The delivery fee and total due that go into the payment summary text turn into scientific notation once an amount reaches ten million, so a total of 12500000 is reported as "1.25E7". In currencies with large denominations that is a reachable order value, and nobody expects an exponent in a price. These amounts should always read as plain decimals, with ordinary amounts reading exactly as they do today.

Both amounts reach PaymentSummaryText as strings, and both come from String.valueOf on a double. That call follows the rules of Double.toString: from 0.001 up to but not including ten million it writes an ordinary decimal, and outside that range it switches to an exponent. The existing comment gives 5000 as its example, which becomes "5000.0" and looks fine, so nothing in the code hints that a larger amount takes another shape. A total of 12500000 comes out as "1.25E7", and a fee of exactly 10000000 as "1.0E7". The value is correct, but the text is wrong for something handed on as a price.

I want one private helper, formatAmount, used for both the fee and the total, since they sit side by side in the same object and should not follow different rules. It starts from the same String.valueOf result and returns it untouched when it contains no 'E'. That keeps every ordinary amount identical to today, "5000.0" and "0.0" included. It also means NaN and the infinities, whose texts have no capital E, still come back as text; handing them straight to BigDecimal would throw NumberFormatException where nothing is thrown now.

When there is an exponent, the text goes through BigDecimal and toPlainString. On its own, that would turn "1.0E7" into "10000000", without the ".0" that smaller amounts carry, so the format would still change at ten million. Stripping trailing zeros and then setting the scale to at least one avoids this: 12500000 becomes "12500000.0", 10000000 becomes "10000000.0", and 12345678.9 keeps its single decimal. The scale is only ever raised, so setScale has nothing to round and cannot fail. String.format with a fixed number of decimals looks simpler, but it would alter the ordinary amounts, could round, and depends on the default locale for its separator. A cast to long would drop fractions.

The same branch catches very small amounts. Something like 0.0001 reads "1.0E-4" today and will read "0.0001". I do not expect such fees, but the result is sensible and needs no separate rule. The null handling stays as it is: a missing amount still gives a null string, because the helper is only called where there is a value. Whatever consumes these strings is probably analytics. If it parses them as numbers it gets the same value as before, though it is worth checking that nothing there matches on the exponent form.

A test should pin both sides of the boundary for the fee and the total: 9999999 gives "9999999.0" before and after, while 10000000 moves from "1.0E7" to "10000000.0". I would add a large amount with a fraction, such as 12345678.9, to show that no digits are lost, and 5000 to hold the everyday format in place.

@@ -25,6 +25,7 @@
 import com.obvaria.food.ui.checkout.CheckOutParams;
 import com.obvaria.food.viewmodels.PayLaterUser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -259,8 +260,8 @@
             Intrinsics.checkNotNullParameter(map, "$this$getValue");
             PaymentMethodResponse paymentMethodResponse = MapsKt.getValue(map, key);
             Intrinsics.checkNotNullParameter(featureFlags, "featureConfig");
-            // The fee is a double rendered by String.valueOf, so a fee of 5000 becomes "5000.0".
-            deliveryFee = String.valueOf(featureFlags.isFeatureEnabled11() ? paymentMethodResponse.effectiveFinalDeliveryFee : paymentMethodResponse.finalDeliveryFee);
+            // The fee is a double rendered as a plain decimal, so a fee of 5000 becomes "5000.0".
+            deliveryFee = formatAmount(featureFlags.isFeatureEnabled11() ? paymentMethodResponse.effectiveFinalDeliveryFee : paymentMethodResponse.finalDeliveryFee);
         } else {
             deliveryFee = null;
         }
@@ -273,9 +274,28 @@
             amountDue = Double.valueOf(MapsKt.getValue(map2, key2).totalAmountDue);
         }
         if (amountDue != null) {
-            totalAmountDue = String.valueOf(amountDue.doubleValue());
+            totalAmountDue = formatAmount(amountDue.doubleValue());
         }
         return new PaymentSummaryText(analyticsName, totalAmountDue, deliveryFee);
+    }
+
+    /**
+     * Renders an amount without an exponent. String.valueOf switches to scientific notation from
+     * ten million upwards (and below 0.001), so 12500000 would otherwise read "1.25E7"; here it
+     * becomes "12500000.0".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        // Ordinary amounts are already plain; NaN and the infinities, which BigDecimal rejects,
+        // contain no 'E' and also leave here.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plainAmount = new BigDecimal(text).stripTrailingZeros();
+        // At least one decimal is kept, so large amounts end in ".0" just as smaller ones do. The
+        // scale is never lowered, so no rounding can take place.
+        int scale = Math.max(plainAmount.scale(), 1);
+        return plainAmount.setScale(scale).toPlainString();
     }
 
     /**
